A combined search request in SearchComplexList can finish in two separate ways on the main thread. One covers a missing or failed response, the other covers a parsed one. Each repeats the callback check and the clearing of the in-flight flag, and an unparsable body is reported as an error in a second spot. Anyone changing how a request finishes must keep these in step, or the flag can stay stuck. Give every completed request one route back to the main thread. Callbacks, the refresh toast, their order and isForceRetrieving must behave as they do today.

At the moment requestData does three jobs at once. It makes the blocking search call, it decides what counts as a failure, and it picks which main-thread method finishes the request. A missing or unsuccessful response posts notifyError and returns early. Anything else is decoded, parsed and posted to deliverResult. So the knowledge of how a request ends is spread over two posts and two methods.

The two finishing methods overlap almost entirely. Each checks that callback is not null, each can call callback.error(), and each sets forceRetrieving to false as its last statement. The only thing deliverResult really adds is the success branch with its toast. On top of that, deliverResult already treats null data as an error, which means notifyError is in effect deliverResult with null data, written out a second time.

That duplication matters because of the flag. The fragment that uses this class asks isForceRetrieving before it goes on, so a finishing path that forgets to clear the flag would make the screen believe a request is still running. Nothing is wrong with either path today, but the rule holds only because two methods happen to agree. I want it to hold because there is one place where it is written.

The observation that null already means error gives me the shape of the solution. I split the blocking part into fetchData, which returns a SearchComplexData or null. A missing response, a response that did not succeed and a parser that yields null all become the same null. requestData then shrinks to fetching the outcome and posting it once to deliverResult, so the choice between two main-thread methods disappears and notifyError has no reason to exist.

On the main-thread side I separate telling the callback from finishing the request. notifyCallback holds the decisions: nothing to do without a callback, error() for null data, otherwise success() and perhaps the toast. deliverResult calls it and then clears forceRetrieving. With the early returns confined to notifyCallback, none of them can skip the clearing, and the nested conditions flatten into three cases that read from top to bottom.

I consider a smaller step, which is to keep notifyError and have deliverResult call it for null data. That removes one copy of callback.error(), but both posts remain and the flag is still cleared from more than one method unless I shuffle it around. Passing a small result object with a status and a payload is the opposite extreme. Failure carries no detail here, since error() takes no arguments, so a wrapper would only restate what null says already.

Take a forced refresh whose response comes back unsuccessful, with a callback set. Under the present lines requestData posts notifyError, which calls error() and sets forceRetrieving to false; no toast appears. Under the new lines fetchData returns null, requestData posts deliverResult with null and true, notifyCallback calls error() and returns before it looks at forceUpdate, and deliverResult clears the flag. The caller gets one error() and no toast in both cases.

Now take a forced refresh that parses. Today deliverResult calls success(data), then shows 刷新成功, then clears the flag. The new code does those three things in that same order, with the first two inside notifyCallback. With forceUpdate false the toast is skipped in both versions. If the parser returns null instead, the present code reaches error() through the else branch, and the new code reaches it through the data == null check.

Order is the detail I am most careful about. The flag is cleared after the callback has run, so a callback that asks isForceRetrieving from inside success() or error() still sees true. Moving the clearing in front of the notification might look tidier, but a caller could notice it, so I leave it last. For the same reason I do not wrap it in a finally block: that would alter what happens when a callback throws, which is a separate decision from removing duplication.

A null callback needs the same care. The fragment sets the callback to null at some point, probably when its view goes away, and a request may still be running then. Today the result is dropped, no toast is shown and the flag is still cleared. In the new code notifyCallback returns at once and deliverResult carries on to clear the flag. The field is still read on the main thread at delivery, not captured when the request starts, so a late setServiceDataCallback(null) keeps its effect.

One gap stays as it is. If the search call or the parser throws, nothing is posted to the main thread, now or afterwards, and forceRetrieving remains true. Catching there would turn an exception into an error() that callers do not get today, so it goes beyond this task. It does become easier to address later, because fetchData is the single spot where such a decision would belong. The comments need attention too: the header names notifyError and speaks of both main-thread paths, which would be false, and the note on the flag can now say that only deliverResult clears it.

A test should pin the behaviour and not the structure, ideally with executors that run tasks on demand; whether AppExecutors and the data manager can be substituted that easily still has to be checked. The cases are a null response, an unsuccessful one, a body that parses to null and a body that parses, with forceUpdate both true and false. Each should give exactly one callback call and a cleared flag. Two more are worth having: the callback removed before delivery, and isForceRetrieving read from inside the callback, which should still be true.

@@ -1,10 +1,12 @@
 /*
  * Runs one combined search request off the main thread and hands the parsed result to a single
  * callback on the main thread. getServiceData sets forceRetrieving and posts requestData to the
- * network executor. requestData then posts either notifyError, when the response is missing or
- * failed, or deliverResult with the parsed data. Both main-thread paths clear forceRetrieving, so
- * isForceRetrieving reports whether a request is still in flight. The callback is read only at
- * delivery time; if it is null, the result is dropped but the flag is still cleared.
+ * network executor. requestData takes the outcome from fetchData, which is null when the response
+ * is missing or failed or when the parser yields nothing, and posts it to deliverResult. That is
+ * the only main-thread path: it passes the outcome to notifyCallback and then clears
+ * forceRetrieving, so isForceRetrieving reports whether a request is still in flight. The callback
+ * is read only at delivery time; if it is null, the result is dropped but the flag is still
+ * cleared.
  */
 package com.soldaren.wallpaper.list;
 
@@ -31,8 +33,8 @@
     private String pageTitle;
 
     /**
-     * Set on the calling thread and cleared on the main thread, so it stays true from
-     * getServiceData until a result or an error has been delivered.
+     * Set on the calling thread by getServiceData and cleared on the main thread by deliverResult
+     * alone, so it stays true until a result or an error has been delivered.
      */
     private boolean forceRetrieving = false; // 请求进行中
 
@@ -62,48 +64,59 @@
     }
 
     private void requestData(boolean forceUpdate) {
+        SearchComplexData data = fetchData(forceUpdate);
+
+        // 切换到主线程去更新界面
+        AppExecutors.getInstance().mainThread().execute(() -> deliverResult(data, forceUpdate));
+    }
+
+    /**
+     * Makes the blocking search call and parses its body. Returns null when the response is
+     * missing or failed, or when the parser yields nothing; all of these count as an error.
+     */
+    private SearchComplexData fetchData(boolean forceUpdate) {
         // The page argument is fixed at 0, so this class only ever fetches the first page;
         // forceUpdate is passed through to the data manager.
         ApiResponse response = AppDepend.Ins.provideDataManager().searchV2(keyword, 0, source, category, forceUpdate).execute();
         if (response == null || !response.isSucceed()) {
-            AppExecutors.getInstance().mainThread().execute(this::notifyError);
-            return;
+            return null;
         }
 
         // Runs on the network thread; the response body is cast to a byte array and decoded to
         // text for the parser.
         String content = IOUtils.convertStreamToString(new ByteArrayInputStream((byte[]) response.getData()));
 
-        SearchComplexData searchComplexData = new SearchComplexParse().parse(content);
-
-        // 切换到主线程去更新界面
-        AppExecutors.getInstance().mainThread().execute(() -> deliverResult(searchComplexData, forceUpdate));
+        return new SearchComplexParse().parse(content);
     }
 
     /**
-     * A null parse result is reported through error(); the refresh toast is shown only for a
-     * forced update that parsed.
+     * The only place where a request finishes on the main thread. The flag is cleared after the
+     * callback has been told, and also when no callback is set.
      */
     private void deliverResult(SearchComplexData data, boolean forceUpdate) {
-        if (callback != null) {
-            if (data != null) {
-                callback.success(data);
-
-                if (forceUpdate) {
-                    ToastUtils.showShort("刷新成功");
-                }
-            } else {
-                callback.error();
-            }
-        }
+        notifyCallback(data, forceUpdate);
         forceRetrieving = false;
     }
 
-    private void notifyError() {
-        if (callback != null) {
+    /**
+     * Null data is reported through error(); the refresh toast is shown only for a forced update
+     * that parsed.
+     */
+    private void notifyCallback(SearchComplexData data, boolean forceUpdate) {
+        if (callback == null) {
+            return;
+        }
+
+        if (data == null) {
             callback.error();
+            return;
         }
-        forceRetrieving = false;
+
+        callback.success(data);
+
+        if (forceUpdate) {
+            ToastUtils.showShort("刷新成功");
+        }
     }
 
     // 在网络线程中向服务器请求数据
